The reducer rule built for a payload always takes its timeout straight from the payload's serialized size, so an empty or tiny payload yields a timeout of 0 or a few seconds. Callers need a way to ask for a minimum timeout, while existing usage keeps today's behaviour.

Today `get()` measures the payload, either freshly when it is mutable or through the `memoizedSerializedSize` cache when it is not. It then writes that number unchanged into `rule3.timeoutSeconds`. The comment there already admits the consequence: an empty payload gives a timeout of 0. Nothing in the supplier lets a caller say "no shorter than N seconds". A caller wanting that would have to post-process the returned `LogConfig` and rebuild the rule, which defeats the point of this supplier.

I want the floor to be an optional input on the supplier, next to `eventType` and `payload`. So I add a public final `minTimeoutSeconds` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Since sizes are never negative, `Math.max(payloadSize, 0)` equals `payloadSize`, so `new PayloadSizeSupplier(eventType, payload)` in the event logger produces exactly the same rule as before. I apply the floor only at the point of assignment, not to the value written back into `memoizedSerializedSize`. The cache must keep holding the true serialized size, because other code probably reads it. Clamping earlier would corrupt it.

A negative minimum makes no sense for a timeout, so the new constructor rejects it. I use the same `StringFormatter.format(value, message)` style the file already uses for the negative-size check, but throw IllegalArgumentException because it is a bad argument rather than bad state. The header comment says timeoutSeconds is set to the serialized size, so it needs updating, and so does the inline comment above the assignment.

Examples: an empty payload with the default constructor gives size 0 and timeout 0, both before and after. The same payload with a minimum of 5 gives timeout 5 instead of 0. A 10-byte payload with a minimum of 5 still gives 10, and its cached size becomes 0x8000000A from 0xFFFFFFFF either way. Tests should pin down these three cases, plus the exception for a minimum of -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a LogConfig with one ReducerRule for the given event type, with burst fixed at 2 and
- * timeoutSeconds set to the payload's serialized size. The windowSize bits written are 1 for
+ * timeoutSeconds set to the payload's serialized size, raised to minTimeoutSeconds when that is
+ * larger. The windowSize bits written are 1 for
  * capacity, 2 for burst and 0x1000000 (1 << 24) for timeoutSeconds. It differs from
  * AllPayloadSizeSupplier only in taking the event type from its field.
  */
@@ -9,10 +10,19 @@
 public final class PayloadSizeSupplier implements Provider2{
     public final MetricEventType eventType;
     public final MessageBase payload;
+    public final int minTimeoutSeconds;
 
     public PayloadSizeSupplier(MetricEventType eventType, MessageBase payload) {
+        this(eventType, payload, 0);
+    }
+
+    public PayloadSizeSupplier(MetricEventType eventType, MessageBase payload, int minTimeoutSeconds) {
+        if (minTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(StringFormatter.format(minTimeoutSeconds, "minTimeoutSeconds must be non-negative, was "));
+        }
         this.eventType = eventType;
         this.payload = payload;
+        this.minTimeoutSeconds = minTimeoutSeconds;
     }
 
     @Override
@@ -68,8 +78,9 @@
 
         ReducerRule rule3 = (ReducerRule) ruleBuilder.instance;
         rule3.windowSize |= 0x1000000;
-        // timeoutSeconds takes the size unchanged, so an empty payload gives a timeout of 0.
-        rule3.timeoutSeconds = payloadSize;
+        // timeoutSeconds takes the size, raised to minTimeoutSeconds if smaller; with the default
+        // minimum of 0 an empty payload still gives a timeout of 0.
+        rule3.timeoutSeconds = Math.max(payloadSize, this.minTimeoutSeconds);
 
         configBuilder.addRule((ReducerRule) ruleBuilder.build());
 
